Finishing a scrub on the player's default progress bar seeks, but does not count as using the controls, so they can fade out right after the user lets go. They should be kept up after such a seek, and screens using ProgressView directly should be able to react to it too.

ProgressView gives ProgressBar a single callback, onScrubStop, and that callback only calls player.seekTo(positionMillis). The default progress slot of PlayerController is ProgressView(player = player), so the view model never learns that the user has just worked the scrubber. If the controls hide on a timeout that started before the drag, they can disappear just after release, when the user wants to check the new position and perhaps correct it.

PlayerController has the view model and ProgressView does not. I could pass VideoControllerViewModel into ProgressView, but that would tie a composable that needs only a player to one particular screen's state. An onSeek callback that defaults to doing nothing keeps it independent, and the default slot can supply viewModel.showController(). That is probably the same call the other controls use to stay up, and I should check that it restarts the timeout when the controls are already visible. A default argument in Kotlin may refer to earlier parameters, so the slot can use viewModel just as it already uses player.

Take a scrub released at 90000 ms. Today the only result is player.seekTo(90000). With the callback, player.seekTo(90000) still runs first with the same value, then onSeek runs, and under the default slot that calls viewModel.showController(). A direct call such as ProgressView(player = player) gets the empty default and still only seeks. Placing onSeek last, after player, also keeps existing positional calls valid. A caller that passes its own progress slot to PlayerController sees no difference unless it wires onSeek itself.

The callback fires on release and not during the drag, so a drag that outlasts the timeout may still lose the controls midway; this change does not address that. A test should pin down that one finished scrub gives one seekTo with the released position followed by one onSeek, and that the default slot reaches showController().

@@ -68,7 +68,10 @@
     player: MediaPlayer,
     viewModel: VideoControllerViewModel,
     modifier: Modifier = Modifier,
-    progress: @Composable BoxScope.() -> Unit = { ProgressView(player = player) },
+    progress: @Composable BoxScope.() -> Unit = {
+        // A finished scrub counts as using the controls, so they are kept up after it.
+        ProgressView(player = player, onSeek = { viewModel.showController() })
+    },
     onNext: () -> Unit = { player.playNext() },
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
@@ -172,21 +175,26 @@
 }
 
 /**
- * The progress bar of a player; dragging the scrubber seeks to where it is let go.
+ * The progress bar of a player; dragging the scrubber seeks to where it is let go. onSeek is
+ * called after each such seek, e.g. to keep the surrounding controls visible.
  */
 @Composable
 fun ProgressView(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     player: MediaPlayer,
+    onSeek: () -> Unit = {},
 ) {
-    // Only onScrubStop is wired, so the player seeks to the released position; no seek is made
-    // here during a drag.
+    // Only onScrubStop is wired, so the player seeks to the released position; neither a seek nor
+    // an onSeek call is made here during a drag.
     ProgressBar(
         player = player,
         modifier = modifier,
         playedColor = color,
-        onScrubStop = { positionMillis -> player.seekTo(positionMillis) },
+        onScrubStop = { positionMillis ->
+            player.seekTo(positionMillis)
+            onSeek()
+        },
     )
 }
 
